Form values passed to UrlRequest are handled differently depending on which reader is used. getText asks for a POST but never enables output on the connection, so it can fail and return an empty string. headers announces a Content-length counted in characters, which is wrong for non-ASCII values. bytes ignores the values and performs a plain GET.

All three readers should send the same correct form-encoded POST when values are given, and return their usual failure value, with the cause printed, when the form cannot be sent. Requests without values, and the key=value wire format, must stay as they are.

Three readers set up the connection here, and each treats postValues in its own way. getText and headers each contain a full copy of the form-posting code, and the two copies have drifted apart. bytes only applies the timeout and then reads, so the map has no effect there. The class accepts postValues in its constructor, so a caller can reasonably expect the map to matter whichever reader is used.

The most serious difference is doOutput. The headers copy sets urlConnection.doOutput to true before asking for the output stream, while the getText copy never does. The contract of URLConnection is that output must be enabled before writing, and the desktop JDK throws a ProtocolException from getOutputStream otherwise. Other implementations may be more lenient once the method is POST, but the code should not depend on that. In getText the exception lands in the outer catch, which prints the message and returns an empty string, so the caller sees what looks like an empty reply.

The second difference goes the other way. getText encodes the body first and announces body.size, whereas headers announces uri.length and then writes uri.toByteArray(). These agree only while every character encodes to one byte. Some HttpURLConnection implementations ignore a caller-supplied Content-length, but one that honours it is told a length shorter than the body, and the write or the server's parsing can then go wrong.

Take postValues of {name=é} as an example. The joined string is name=é, which is 6 characters and 7 bytes in UTF-8. At present headers sets Content-length to 6 and writes 7 bytes. getText computes 7 correctly, but then requests the output stream without doOutput and, on the desktop JDK, returns an empty string. bytes sends nothing from the map at all. Afterwards all three readers enable output, announce 7 and write those 7 bytes.

I could add the doOutput line to getText, correct the length in headers and paste a third copy into bytes. That is the smallest step for each symptom, but it keeps the arrangement that produced the drift. One private function that applies the timeouts and sends the form suits the file better. Each reader calls it first and returns its own failure value if it reports false, so an empty string, an empty array and FileHeaders(-1,-1) all keep their meaning.

A Boolean result is enough for that function. The readers already hide exceptions behind failure values, so throwing from the helper would only force each of them to catch again. I keep the broad catch of Exception from getText rather than the IOException catch from headers, because configuring a connection that is already open can raise IllegalStateException as well as ProtocolException. The existing "Exception on URL Request: " message moves along with it.

This has a visible effect on headers. Today requestMethod, doOutput and the request properties are set outside its try, so a failure there escapes to the caller, even though the reader otherwise reports failure as FileHeaders(-1,-1). With the shared function, that case also becomes FileHeaders(-1,-1). A failed form write in headers, which is silent now, will also print its cause. I consider both changes improvements, since the three readers then report a failed form in the same way.

The change to bytes is the one to be deliberate about. A caller that passes values and reads bytes gets a GET today and will get a POST afterwards. That is the behaviour being asked for, but any caller that passes a map and relies on its being ignored would notice, so call sites that combine the two still have to be checked. With an empty map, the function sets the two timeouts and returns true, so bytes proceeds to the same read as before.

Ordering also matters, because one object holds one connection. If length or lastModified is read first, the connection is probably already open, and the form can no longer be sent. getText already fails in that situation when it has values, and bytes will now return an empty array there instead of the GET body. The same applies to calling a second reader on an object with values. Retrying on a fresh connection would go beyond this work, and the connection may have been supplied by the caller, so I will state the limit in the class comment instead.

The body itself keeps its format. Pairs are still joined as key=value with an ampersand in map order, without percent-encoding, because callers may already encode their values and a server may depend on what it receives now. The charset and Content-Type properties also keep their names and values. The DataOutputStream wrapper in getText adds nothing when it only writes a byte array, so writing directly to the connection's stream inside use sends the same bytes and still closes the stream. Its import then has no purpose.

Two comments become false and need correcting. The header comment says that bytes sends no body, and the comment on bytes describes only IOException as the cause of an empty array. Both should mention the form. The remark that Content-length is a byte count belongs with the shared code, together with a short explanation of why doOutput is set.

Tests can pass a fake HttpURLConnection through the constructor and record what it receives. For {a=1, b=2}, each of the three readers should produce a POST with doOutput true, a body of a=1&b=2 and a Content-length of 7. The é example guards the byte count. A fake whose output stream throws should give an empty string, an empty array and FileHeaders(-1,-1) respectively, and one that rejects setRequestMethod should do the same without anything escaping. Finally, an empty map should leave the method untouched and never request the output stream, while both timeouts are still applied.

@@ -1,14 +1,13 @@
 /*
  * Wraps one HttpURLConnection, opened when the object is built, and reads it as text, raw bytes or
- * header metadata. A non-empty postValues map turns getText and headers into form-encoded POST
- * requests, while bytes sends no body. Each reader applies the timeout to both connect and read.
+ * header metadata. A non-empty postValues map turns getText, bytes and headers into form-encoded
+ * POST requests. Each of these readers applies the timeout to both connect and read.
  * On I/O failure the readers return an empty string, an empty array or FileHeaders(-1,-1) instead
  * of throwing.
  */
 package com.valnonex.travelstoryssdk.data
 
 import com.valnonex.travelstoryssdk.data.model.FileHeaders
-import java.io.DataOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,33 +15,14 @@
 /**
  * timeout is in milliseconds, so the default 60000 allows 60 s each for connecting and for
  * reading.
+ *
+ * With postValues, use a new object for each of getText, bytes and headers: the form can be sent
+ * only once, and only while the connection is not open yet.
  */
 class UrlRequest (private val url: String, private val postValues: Map<String,String> = mapOf(), private val timeout: Int = 60000, private val urlConnection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection) {
 
     fun getText(): String {
-        urlConnection.connectTimeout = timeout
-        urlConnection.readTimeout = timeout
-        if( postValues.isNotEmpty() ) try {
-            urlConnection.requestMethod = "POST"
-            // Pairs are joined in map order, so {a=1, b=2} becomes a=1&b=2.
-            val uri = postValues.map { "${it.key}=${it.value}" }.joinToString("&")
-            val body = uri.toByteArray()
-            urlConnection.setRequestProperty("charset", "utf-8")
-            // Content-length is the byte count of the encoded body.
-            urlConnection.setRequestProperty("Content-length", body.size.toString())
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            val outStream = DataOutputStream(urlConnection.outputStream)
-            try {
-                outStream.write(body)
-                outStream.flush()
-            }catch (e: IOException){ println("Exception on URL Request: " + e.message); return "" }
-            finally {
-                outStream.close()
-            }
-        } catch (e: Exception) {
-            println("Exception on URL Request: " + e.message)
-            return ""
-        }
+        if( !prepare() ) return ""
         // An HTTP error status makes inputStream throw an IOException, which ends here as an empty
         // string.
         return try {
@@ -59,13 +39,12 @@
 
 
     /**
-     * The whole body is read into memory, and any IOException, an error status included, gives an
-     * empty array.
+     * The whole body is read into memory. Any IOException, an error status included, gives an
+     * empty array, and so does a form that could not be sent.
      */
     val bytes: ByteArray
         get() {
-            urlConnection.connectTimeout = timeout
-            urlConnection.readTimeout = timeout
+            if( !prepare() ) return ByteArray(0)
             return try {
                 urlConnection.inputStream.readBytes()
             } catch (e: IOException) {
@@ -81,18 +60,7 @@
      */
     val headers: FileHeaders
         get() {
-            urlConnection.connectTimeout = timeout
-            urlConnection.readTimeout = timeout
-            if( postValues.isNotEmpty() ) {
-                urlConnection.requestMethod = "POST"
-                urlConnection.doOutput = true
-                val uri = postValues.map { "${it.key}=${it.value}" }.joinToString("&")
-                urlConnection.setRequestProperty("charset", "utf-8")
-                urlConnection.setRequestProperty("Content-length", uri.length.toString())
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // use closes the output stream after the body is written.
-                try { urlConnection.outputStream.use { it.write(uri.toByteArray()) } } catch (e: IOException) { return FileHeaders(-1,-1) }
-            }
+            if( !prepare() ) return FileHeaders(-1,-1)
             return try {
                 // The header getters connect implicitly. Opening and closing the input stream then
                 // throws for an error status, which turns the result into FileHeaders(-1,-1).
@@ -114,4 +82,32 @@
 
     val length: Long
         get() = urlConnection.contentLength.toLong()
+
+    /**
+     * Applies the timeout and, when there are postValues, sends them as a form-encoded POST.
+     * Returns false, after printing the cause, when the form could not be sent.
+     */
+    private fun prepare(): Boolean {
+        urlConnection.connectTimeout = timeout
+        urlConnection.readTimeout = timeout
+        if( postValues.isEmpty() ) return true
+        return try {
+            urlConnection.requestMethod = "POST"
+            // Output has to be enabled before the connection hands out its output stream.
+            urlConnection.doOutput = true
+            // Pairs are joined in map order, so {a=1, b=2} becomes a=1&b=2.
+            val uri = postValues.map { "${it.key}=${it.value}" }.joinToString("&")
+            val body = uri.toByteArray()
+            urlConnection.setRequestProperty("charset", "utf-8")
+            // Content-length is the byte count of the encoded body, not its character count.
+            urlConnection.setRequestProperty("Content-length", body.size.toString())
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // use closes the output stream after the body is written.
+            urlConnection.outputStream.use { it.write(body) }
+            true
+        } catch (e: Exception) {
+            println("Exception on URL Request: " + e.message)
+            false
+        }
+    }
 }
